Changing the host lifecycle state or the max lifecycle on EntryStateHolder has no effect until the caller also calls updateState. Forgetting that second step leaves the entry's lifecycle silently at its old state, and a caller that receives a Lifecycle.Event has to translate it into a state first. Please let callers hand the holder a host lifecycle event, or a new host state, max state or both, and have the lifecycle follow within that one call. When both states change together, the lifecycle must not pass through a mix of old and new. Existing code that assigns the properties and calls updateState must behave as it does today.

hostLifecycleState and maxLifecycle are plain mutable properties. The first starts from entry.d and the second starts at INITIALIZED. Assigning either one only stores a value, because the lifecycle registry is moved by updateState, which takes the lower of the two states. Every change is therefore a two-step protocol, and nothing at the two declarations says so. A caller that omits the second step gets no error, only a lifecycle that stays where it was.

A concrete case shows the gap. Callers construct a holder with a host state of RESUMED and then call updateState. The max state is still INITIALIZED at that point, so the lifecycle is INITIALIZED as well. If the caller now assigns STARTED to maxLifecycle, the lifecycle still reads INITIALIZED until updateState runs again. With the new moveLifecycle(maxState = Lifecycle.State.STARTED), the property is stored and updateState runs in the same call, so the lifecycle reads STARTED when the call returns.

The host side has an extra burden, since hosts usually report events and not states. Take a holder whose host and max states are both RESUMED and whose host then sends ON_STOP. Today the caller must know that ON_STOP leads to CREATED, assign that to hostLifecycleState and call updateState. The new handleLifecycleEvent takes the event itself, reads its targetState, which is CREATED, and passes that on as the host state. The lifecycle ends at CREATED, the same result the manual sequence gives when it is done correctly.

The obvious alternative is a custom setter on each property that calls updateState. I reject it because it changes what existing assignments do. The one-time restore of saved state happens in updateState, so a setter would trigger that restore on the first assignment instead of at the moment the caller chooses. Code that assigns both properties before calling updateState would also move the lifecycle twice. Explicit functions leave plain assignment as it is, and callers can adopt them one at a time.

Changing both states in one call matters for the same reason. Suppose the host is CREATED and the max is RESUMED, and the caller wants host RESUMED with max STARTED. Applying the host first on its own would take the lifecycle to RESUMED, and applying the max afterwards would bring it back to STARTED, so observers would see a resume that nobody intended. moveLifecycle writes both properties before it calls updateState, so the lifecycle goes straight to STARTED. An observer that reads the two properties during the move also finds the new values in both.

Both parameters default to the value currently held, so a caller names only the state that changes. Calling moveLifecycle with no arguments is then equivalent to updateState, which is harmless. handleLifecycleEvent delegates to moveLifecycle, so there is only one place that stores the states and triggers the move. ON_ANY is the one event without a target state, and reading targetState on it throws IllegalArgumentException. That happens before anything is assigned, so the holder is unchanged, and I prefer that exception to quietly ignoring a caller's mistake.

Two behaviours carry over from updateState and need no special handling here. If one of the new functions is the first call on a holder, it also performs the restore, just as a first updateState does. Moving to DESTROYED a lifecycle that never got past INITIALIZED is refused by recent versions of LifecycleRegistry, and the new functions would surface that in the same way as assigning the state and calling updateState. The header comment and the two properties should also say which call makes a change take effect, since that is the part a reader misses now.

Tests should pin down that raising only the max state moves the lifecycle and leaves hostLifecycleState alone, and that ON_STOP on a resumed holder gives CREATED. An observer should record that the combined change from CREATED to STARTED never delivers ON_RESUME. ON_ANY should throw and leave both states as they were. One more test should assign maxLifecycle directly and check that the lifecycle stays put until updateState, so that the existing contract is fixed too.

@@ -1,7 +1,8 @@
 /*
  * Holds per-entry navigation state: values copied from the entry, a lifecycle registry and a
  * saved-state controller. updateState performs the one-time restore and keeps the lifecycle at the
- * lower of the host and max states.
+ * lower of the host and max states. moveLifecycle and handleLifecycleEvent change those states and
+ * run updateState in the same call.
  */
 package app.navigation
 
@@ -32,6 +33,10 @@
 
     val arguments: Bundle? = entry.c
 
+    /**
+     * State of the host. Assigning it does not move the lifecycle until updateState is called; use
+     * handleLifecycleEvent or moveLifecycle to do both at once.
+     */
     var hostLifecycleState: Lifecycle.State = entry.d
 
     val viewModelStoreProvider: p0_2? = entry.e
@@ -46,6 +51,10 @@
 
     val lifecycle = LifecycleRegistry(entry)
 
+    /**
+     * Highest state the lifecycle may reach. Assigning it does not move the lifecycle until
+     * updateState is called; use moveLifecycle to do both at once.
+     */
     var maxLifecycle: Lifecycle.State = Lifecycle.State.INITIALIZED
 
     /**
@@ -64,6 +73,28 @@
         val bundle = t_2.x(*emptyArray<Pair<String, Any?>>())
         bundle.putAll(currentArguments)
         return bundle
+    }
+
+    /**
+     * Takes over the state that the host reaches with the given event and moves the lifecycle.
+     * ON_ANY has no target state: it throws IllegalArgumentException and leaves the holder as it is.
+     */
+    fun handleLifecycleEvent(event: Lifecycle.Event) {
+        moveLifecycle(hostState = event.targetState)
+    }
+
+    /**
+     * Stores the given host and max states, then moves the lifecycle once. A state that is left
+     * out keeps its current value.
+     */
+    fun moveLifecycle(
+        hostState: Lifecycle.State = hostLifecycleState,
+        maxState: Lifecycle.State = maxLifecycle
+    ) {
+        // Store both before the move, so that observers never see a mix of old and new states.
+        hostLifecycleState = hostState
+        maxLifecycle = maxState
+        updateState()
     }
 
     // Restores saved state once, then moves the lifecycle to the lower of host and max state
